The screen that lists the other settlement cards for signing always shows every card in one list. A merchant with cards at several banks has to scroll through all of them to find those of one bank. Let the user tap the screen title, pick a bank and see only that bank's cards, with an entry that brings all cards back. The title should show which bank is picked, and that a choice exists when there are at least two banks. The pick should survive a reload while it still makes sense. Every card is shown by default, as today.

The screen has one list of cards, bankCardList, and BankListAdapter is built directly over it. When a result arrives, the observer clears bankCardList, adds everything from bankCardInfoList and calls notifyDataSetChanged. What the server returned and what is on screen are therefore the same thing, and nothing in between could narrow the list down.

That is the root of the gap. A card already carries a bankName, so the data needed to find the cards of one bank is present, but the user can only scroll. The title is set once to the text of R.string.bankcard_other_sign, and the only registered click target beside it is iv_return_back.

To filter, I need to keep the full result apart from the visible part. I add allCardList for every card of the last successful result, and I let bankCardList keep its role as the list behind the adapter. The opposite split, with bankCardList holding everything and the adapter reading a second list, would be worse. The item click handlers probably look cards up in bankCardList by position, so a filtered adapter over another list would open the wrong card. If bankCardList always holds exactly the cards on screen, positions keep matching.

I could also ask the server for one bank's cards, but that means a new request parameter and a round trip for data that is already in memory. Filtering locally is instant and leaves the query alone. It also means that returning to the full list needs no network.

For the control I use the title, because tv_title already exists in the layout and the change can then stay inside this class. A tap opens a platform AlertDialog with single-choice items. The first entry reuses the screen title text and stands for all cards, so no new string resource is needed, and the bank names follow in the order in which they first appear. To make the tap discoverable, the title gets a small down arrow once there are at least two banks to choose from. With a bank picked, the title also shows its name in parentheses.

The bank names come from the cards themselves: null and blank names are skipped, and duplicates are removed with distinct. A card without a bank name therefore has no entry of its own and appears only in the full list. I prefer that to an empty row in the dialog, which nobody could interpret. Names are compared exactly, so two spellings of one bank count as two banks. Merging them would be guesswork.

Take a result with three cards whose bankName values are "Bank A", "Bank B" and "Bank A". Under the present lines bankCardList gets all three, the title is the plain string, and tapping the title does nothing. Under the new lines the first display is the same three cards in the same order, and the title gains the arrow. Picking the entry at index 1 sets selectedBankName to "Bank A", so bankCardList is refilled with the first and third card and the title reads with "(Bank A)" in it. Picking index 0 sets selectedBankName back to null and shows all three again.

A reload needs more care. If "Bank A" is still picked and the new result has only cards of "Bank B" and "Bank C", a plain filter would leave an empty list even though two cards exist. The selection is therefore dropped when no card carries that name any more. There is a subtler case too: a result with one card of "Bank A" and one without a name. "Bank A" still exists, but with a single bank name the dialog is not offered, so keeping the selection would hide the nameless card with no way to reach it. For that reason the selection is also dropped when fewer than two names remain.

I put this check in showSelectedCards, the function that refills the visible list, rather than in the observer. Both a new result and a pick in the dialog go through it, so a dialog that was opened before a reload cannot leave the screen on a bank that has vanished. In every other case the selection survives, which matters because a user working through one bank's cards should not have to pick that bank again after each reload.

A result whose bankCardInfoList is null still clears the list: allCardList is emptied first, no names are found, and bankCardList ends up empty with the plain title. The observer still finishes refilling before it reaches the empty view step, so that order is unchanged. After a pick I also scroll to position 0, since the old scroll offset means nothing in a list with different contents. The selection lives only in the activity instance, so a recreated screen starts with all cards again, which I find acceptable for a quick filter.

For the rest of the program little changes. PayCardManagerFragment starts this activity without any extras, and that keeps working because the filter starts out unset. bankCardList keeps its name and type, but code that reads it from outside would now see only the cards of the picked bank once the user has chosen one. Whether the title view has room for a long bank name still has to be checked in the layout.

A test should pin down four things. A first result shows every card in its original order, and picking a bank leaves only that bank's cards in bankCardList. A reload that still contains the picked bank among at least two keeps the selection, while a reload without it, or with only one bank name left, shows everything. It is also worth asserting that tapping the title with fewer than two banks opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists settlement bank cards loaded through HomeViewModel and routes the user to card detail or
  * re-signing screens. initView builds the adapter over bankCardList and starts the first query;
- * createObserver then refills that same list on each result. The shared
+ * createObserver keeps each result in allCardList, and bankCardList is refilled from it with the
+ * cards of the bank picked through the title, or with every card if none is picked. The shared
  * DataSourceUtil.refreshOtherPayCard flag is cleared at start and checked in onResume, so the list
  * is re-queried once whenever other code sets it.
  */
 package com.melneria.merchantpayapp.ui.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,15 @@
     }
 
     var bankListAdapter: BankListAdapter? = null
-    // The observer clears and refills this list in place, then notifies the adapter that was built
-    // from it.
+    // The cards on screen. showSelectedCards clears and refills this list in place, then notifies
+    // the adapter that was built from it.
     var bankCardList = mutableListOf<BankCardInfoListEntity>()
+
+    // Every card of the last successful result, in the order it came.
+    private val allCardList = mutableListOf<BankCardInfoListEntity>()
+
+    // The bank whose cards are on screen, or null while every card is shown.
+    private var selectedBankName: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -43,6 +51,8 @@
         tv_title.text = getString(R.string.bankcard_other_sign);
 
         iv_return_back.setOnClickListener(this)
+        // Tapping the title lets the user pick the bank whose cards are shown.
+        tv_title.setOnClickListener(this)
 
         bankListAdapter = BankListAdapter(bankCardList)
 
@@ -104,13 +114,13 @@
         mViewModel.settleCardInfoResult.observe(this@OtherSignBankCardActivity, { resultState ->
             parseState(resultState, {
 
-                // Clearing first means a result whose bankCardInfoList is null leaves the list
+                // Clearing first means a result whose bankCardInfoList is null leaves both lists
                 // empty.
-                bankCardList.clear()
-
-                it.bankCardInfoList?.let { list -> bankCardList.addAll(list) };
-
-                bankListAdapter?.notifyDataSetChanged()
+                allCardList.clear()
+
+                it.bankCardInfoList?.let { list -> allCardList.addAll(list) };
+
+                showSelectedCards()
 
                 // A new empty layout is inflated and handed to the adapter after every response,
                 // success or error.
@@ -122,6 +132,54 @@
             })
 
         });
+    }
+
+    // The distinct bank names of all cards, in order of first appearance. Cards without a bank name
+    // only show up in the full list.
+    private fun getBankNames(): List<String> {
+        return allCardList.mapNotNull { it.bankName }.filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun showSelectedCards() {
+        val bankNames = getBankNames()
+
+        // Without a second bank the picker is not offered, so a selection could not be undone.
+        if (bankNames.size < 2 || bankNames.none { it == selectedBankName }) {
+            selectedBankName = null
+        }
+        val bankName = selectedBankName
+
+        bankCardList.clear()
+        bankCardList.addAll(allCardList.filter { bankName == null || it.bankName == bankName })
+        bankListAdapter?.notifyDataSetChanged()
+
+        // The arrow tells the user that the title can be tapped.
+        val titleText = getString(R.string.bankcard_other_sign)
+        tv_title.text = when {
+            bankName != null -> "$titleText ($bankName) ▾"
+            bankNames.size > 1 -> "$titleText ▾"
+            else -> titleText
+        }
+    }
+
+    private fun showBankPicker() {
+        val bankNames = getBankNames()
+        if (bankNames.size < 2) {
+            return
+        }
+
+        // The first entry carries the plain screen title and stands for every card.
+        val options = listOf(getString(R.string.bankcard_other_sign)) + bankNames
+        val checkedItem = bankNames.indexOfFirst { it == selectedBankName } + 1
+
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(options.toTypedArray(), checkedItem) { dialog, which ->
+                selectedBankName = if (which == 0) null else bankNames[which - 1]
+                showSelectedCards()
+                rv_settle_list.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun setEmptyView() {
@@ -135,9 +193,12 @@
 
     override fun onClick(v: View?) {
 
-        // Only iv_return_back is registered with this listener, so any other id does nothing.
+        // Only iv_return_back and tv_title are registered with this listener, so any other id does
+        // nothing.
         when (v?.id) {
             R.id.iv_return_back -> finish()
+
+            R.id.tv_title -> showBankPicker()
 
             else -> {
 
